The operand row constructor repeats itself, so layout changes have to be made in several places at once. Both branches of the virtual-host check build, place and set the traffic light the same way. The column sizes are a long vertical list of bare numbers like -2.0 and 2.0. The three status radio buttons are named once to group them and again, in a different order, to place them. The constructor should state each of these things once, with readable layout sizes. The panel must look and behave exactly as it does now for both virtual-host and plain rows.

Today the constructor builds every control of one operand row and places it in a TableLayout with "column,row" constraints. At the end it branches on m_bIsVirtualHost. The virtual host branch sets the edit button's action command to the operand id, creates a JTrafficLight, adds the edit button at "12,1", adds the light at "13,1" and calls setStatus(status). The else branch creates a JTrafficLight, adds it at "13,1" and calls setStatus(status), which is the same three steps without the edit button. The field comment even explains this, saying the light is "created in both constructor branches". That duplication is the main thing I want gone. Today the two copies agree, but nothing keeps them in step if one branch later gets a different column or an extra call.

Since the light is identical for every row, the branch should only cover what differs, which is the edit button. I will keep a bare if on m_bIsVirtualHost that sets the action command and adds the button at "12,1". After it, unconditionally, comes one creation of the light, its add at "13,1" and setStatus(status). For a virtual host row the components still go in the same order, edit button at 12 and then light at 13. The only ordering difference is that the light object is now created after the button is added instead of before, and nothing depends on that. I will rewrite the field comment so it no longer claims two branches create the light. It still states that the field is never null after construction and is not final.

I considered making JTrafficLight final now that there is a single assignment. I am leaving it non-final. The controller reads it and calls setAck and setM_bEnabled on it, and other code in the program could assign it for all I know. Tightening a public field's modifier is not part of simplifying the constructor.

The second awkwardness is the size table. It spans over twenty lines, one number per line, and the reader has to decode 2.0, -1.0 and -2.0 through the comment above it. I will introduce three private constants, GAP at 2.0, FILL at -1.0 and PREFERRED at -2.0. They are defined in this class rather than borrowed from the layout library, so the values are visibly the ones used today. The columns then fit on two lines and the rows on one. I counted the new column list against the old one: GAP, 500.0, GAP, PREFERRED, GAP, 40.0, GAP, PREFERRED, then GAP, PREFERRED, PREFERRED, PREFERRED, PREFERRED, 40.0. That is fourteen entries in the same positions, and the rows stay GAP, FILL, GAP. The comment above the table gets rewritten in terms of the constant names. It also names what columns 9 to 11 and 12 hold, so the table and the placement code read together.

The third repetition is the status radio buttons. They are created OK, warning, down. They are added to the ButtonGroup in the order OK, down, warning, and then placed at "9,1", "10,1" and "11,1" in the order OK, warning, down. The comment admits the group order does not match and says it does not matter. I want one array holding OK, warning and down, in on-screen order. A single loop then adds each button to the group and places it at column FIRST_STATUS_COLUMN plus its index, with FIRST_STATUS_COLUMN set to 9. Index 0 gives "9,1" for OK, index 1 gives "10,1" for warning and index 2 gives "11,1" for down, which are exactly today's cells. The group exists only as a local variable and nobody enumerates its buttons, so changing the insertion order to OK, warning, down has no visible effect. Exclusivity is the same for any order, and OK still starts selected because the constructor arguments are untouched.

The loop has to run after setLayout, because each add passes a constraint string that TableLayout reads. So the group creation moves out of its current place before the layout. It now sits with the placement, where the old "On screen the order is OK, warning, down" comment was. The buttons themselves are still created early, with their "OK starts selected" comment kept. The class already carries a suppression for StringConcatenationMissingWhitespace, so building the constraint as (FIRST_STATUS_COLUMN + i) + ",1" fits the file's style.

The slider setup is five lines of configuration in the middle of the field assignments. I will pull it into a private static helper that returns a JSlider from 0 to 100, starting at 0, with major ticks every 20, minor ticks every 5, and ticks and labels painted. The constructor then assigns m_jSliderValue from that call, and the comment about the six labels moves onto the helper's Javadoc. The field stays final and is still assigned exactly once. The helper is private, so no public surface changes.

Take two example rows. First, a virtual host with operand id "vh-1" and some status s. Today and afterwards, the edit button's action command is "vh-1", the button sits at "12,1", and a JTrafficLight sits at "13,1" with setStatus(s) applied. Second, a plain operand row with the same status. Today and afterwards, column 12 is empty and the light sits at "13,1" with setStatus(s). In both rows the radio buttons occupy 9, 10 and 11 in the order OK, warning, down. The slider starts at 0 with the label "0%" beside it.

Callers are unaffected. The controller wires listeners on m_jButtonDelete, the three radio buttons and m_jButtonEditVirtualHost. It reads m_bIsVirtualHost, m_sOperandId, m_jSliderValue.getValue() and m_jLabelPercentage, and touches JTrafficLight. All of these keep their names, types and values. The package-private constructor signature stays the same, so the subset class that creates rows with a name, id, flag and current state keeps compiling. A controller test expecting the slider at 100 depends on the controller setting it. The initial value of 0 is unchanged.

The edge cases are the two values of bIsVirtualHost and the status passed through. The status is forwarded to setStatus unchanged, whatever its value, exactly once per row. A null operand id on a virtual host row would still become the action command as before. I add no checks, because that would change behaviour the task does not ask about.

A test worth adding would build one row of each kind and inspect the layout constraints. It should assert that a JTrafficLight sits at column 13 in both rows. The edit button should be a child only of the virtual host row, with the operand id as its action command. The radio buttons should be at columns 9, 10 and 11 in OK, warning, down order and exclusive within one group, with OK selected. The slider should report minimum 0, maximum 100, value 0, major spacing 20 and minor spacing 5. Those assertions hold against the current code too, which is the point: they pin the behaviour this restructuring must preserve.

@@ -20,6 +20,18 @@
 import javax.swing.JSlider;
 
 public class VirtualHostOperand extends JPanel {
+
+    /** TableLayout size for a fixed 2-pixel gap. */
+    private static final double GAP = 2.0;
+
+    /** TableLayout size that takes all the space left. */
+    private static final double FILL = -1.0;
+
+    /** TableLayout size that takes the component's preferred size. */
+    private static final double PREFERRED = -2.0;
+
+    /** Column of the first status radio button; warning and down follow it. */
+    private static final int FIRST_STATUS_COLUMN = 9;
 
     /**
      * Used as the edit button's action command, so one shared listener can tell which row was
@@ -44,8 +56,8 @@
     public final JSButton m_jButtonEditVirtualHost;
 
     /**
-     * Created in both constructor branches, so it is never null after construction, though it is
-     * not final.
+     * Created once at the end of the constructor for every row, so it is never null after
+     * construction, though it is not final.
      */
     public JTrafficLight JTrafficLight;
 
@@ -69,52 +81,21 @@
         m_jButtonDelete = new JSButton(GlobalVarApp.iCLOSE, "GLOBAL_ERASE");
         m_jButtonEditVirtualHost = new JSButton(GlobalVarApp.iPENCIL_SQUARE_O, "GLOBAL_ADD");
 
-        // Major ticks every 20 give six labels, 0, 20, 40, 60, 80 and 100, with minor ticks every
-        // 5.
-        m_jSliderValue = new JSlider(0, 100, 0);
-        m_jSliderValue.setMajorTickSpacing(20);
-        m_jSliderValue.setMinorTickSpacing(5);
-        m_jSliderValue.setPaintTicks(true);
-        m_jSliderValue.setPaintLabels(true);
+        m_jSliderValue = createPercentageSlider();
 
         // OK starts selected, so a new row always has one status chosen.
         m_JRadioButtonOk = new JSRadioButton("LABEL_FIELD_STATS_OK", true);
         m_JRadioButtonWarning = new JSRadioButton("LABEL_FIELD_STATS_WARNING", false);
         m_JRadioButtonDown = new JSRadioButton("LABEL_FIELD_STATS_DOWN", false);
 
-        // The group makes the three choices exclusive; the order they are added does not affect
-        // layout.
-        final ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(m_JRadioButtonOk);
-        buttonGroup.add(m_JRadioButtonDown);
-        buttonGroup.add(m_JRadioButtonWarning);
-
-        // In TableLayout, -1.0 fills the space left and -2.0 takes the preferred size. The 14
-        // columns alternate 2-pixel gaps with content: name at 500 pixels (1), slider (3),
-        // percentage at 40 pixels (5), delete (7), then columns 9 to 12 with no gaps, and the
-        // traffic light at 40 pixels (13). One fill row sits between two 2-pixel margins.
+        // FILL takes the space left and PREFERRED the preferred size. The 14 columns alternate
+        // GAP columns with content: name at 500 pixels (1), slider (3), percentage at 40 pixels
+        // (5), delete (7), then with no gaps the status buttons (9 to 11) and the edit button
+        // (12), and the traffic light at 40 pixels (13). One FILL row sits between two GAP rows.
         final double[][] sizeJPanel = {
-                {
-                        2.0,
-                        500.0,
-                        2.0,
-                        -2.0,
-                        2.0,
-                        40.0,
-                        2.0,
-                        -2.0,
-                        2.0,
-                        -2.0,
-                        -2.0,
-                        -2.0,
-                        -2.0,
-                        40.0
-                }, // Cols
-                {
-                        2.0,
-                        -1.0,
-                        2.0
-                } // Rows
+                {GAP, 500.0, GAP, PREFERRED, GAP, 40.0, GAP, PREFERRED,
+                        GAP, PREFERRED, PREFERRED, PREFERRED, PREFERRED, 40.0}, // Cols
+                {GAP, FILL, GAP} // Rows
         };
         // The layout must be set before adding, because each add below uses a "column,row"
         // constraint that TableLayout reads.
@@ -132,27 +113,41 @@
         // ** Bouton de suppression de l'opérande.(7,1)
         super.add(m_jButtonDelete, "7,1");
 
-        // On screen the order is OK, warning, down.
-        super.add(m_JRadioButtonOk, "9,1");
-        super.add(m_JRadioButtonWarning, "10,1");
-        super.add(m_JRadioButtonDown, "11,1");
+        // The group makes the three choices exclusive, and each button takes the next column from
+        // FIRST_STATUS_COLUMN, so on screen the order is OK, warning, down.
+        final ButtonGroup buttonGroup = new ButtonGroup();
+        final JSRadioButton[] statusButtons = {m_JRadioButtonOk, m_JRadioButtonWarning, m_JRadioButtonDown};
+        for (int i = 0; i < statusButtons.length; i++) {
+            buttonGroup.add(statusButtons[i]);
+            super.add(statusButtons[i], (FIRST_STATUS_COLUMN + i) + ",1");
+        }
 
         // The edit button is always built, but only virtual host rows place it in column 12 and
         // give it the operand id; other rows leave that column empty.
         if (this.m_bIsVirtualHost) {
             // ** Bouton d'édition des virtualhosts.(12,1)
+            m_jButtonEditVirtualHost.setActionCommand(this.m_sOperandId);
+            super.add(m_jButtonEditVirtualHost, "12,1");
+        }
 
-            m_jButtonEditVirtualHost.setActionCommand(this.m_sOperandId);
-            JTrafficLight = new JTrafficLight();
+        // ** Feu tricolore, present on every row.(13,1)
+        JTrafficLight = new JTrafficLight();
+        super.add(JTrafficLight, "13,1");
+        JTrafficLight.setStatus(status);
+    }
 
-            super.add(m_jButtonEditVirtualHost, "12,1");
-            super.add(JTrafficLight, "13,1");
-            JTrafficLight.setStatus(status);
-        } else {
-            // Same traffic light steps as the virtual host branch, without the edit button.
-            JTrafficLight = new JTrafficLight();
-            super.add(JTrafficLight, "13,1");
-            JTrafficLight.setStatus(status);
-        }
+    /**
+     * Builds the 0 to 100 slider, starting at 0. Major ticks every 20 give six labels, 0, 20, 40,
+     * 60, 80 and 100, with minor ticks every 5.
+     *
+     * @return Le slider de pourcentage.
+     */
+    private static JSlider createPercentageSlider() {
+        final JSlider jSlider = new JSlider(0, 100, 0);
+        jSlider.setMajorTickSpacing(20);
+        jSlider.setMinorTickSpacing(5);
+        jSlider.setPaintTicks(true);
+        jSlider.setPaintLabels(true);
+        return jSlider;
     }
 }
